Tests built on the shared base can drive the page engine and the network but not the activity lifecycle. Leaving the app and coming back, or rotating the screen, has to be done by hand on the controller in each test. After a recreation, the shared `activity` still points at the destroyed instance, so the WebView, client and loaded-URL helpers quietly look at the wrong object. The base should offer the lifecycle moves a device makes: background, foreground, a timed absence and recreation. It should keep its helpers on the live instance, and fail clearly if a destroyed instance left its network callback behind.

The base class builds MainActivity through an `ActivityController`, puts the connectivity shadow online, calls `setup()` and keeps `controller.get()` in the `activity` field. Every engine helper reads through that field: `client()` and `loadedUrl()` go to `shadowOf(activity.webView)`, and `startPage` passes `activity.webView` to the client. `networkCallback()` asks the connectivity shadow for its callbacks and takes the first, resting on the comment that MainActivity registers exactly one. Nothing in the class moves the activity after `setup()`. A test that wants to see what happens when the user leaves the app must call `controller.pause().stop()` itself and then work out how to bring the activity back.

Recreation is the worse gap. `controller.recreate()` destroys the current instance and builds a new one from its saved state, and after that `controller.get()` returns the new instance. The `activity` field is never reassigned, though. Take a test that loads a page, calls `controller.recreate()` and then asserts `loadedUrl()`. It reads `getLastLoadedUrl()` from the destroyed activity's WebView, so it gets whatever that instance last loaded, not what the new one loaded in its own `onCreate`. `client()` likewise hands back the old client, and `startPage` feeds page events to a WebView nobody is showing. Such a test can pass while telling us nothing.

I want the base to own these moves in the same style as the engine helpers: short protected methods that do what the system would do, with the timing left to `idle`. `moveToBackground()` pauses and stops. `returnToForeground()` brings a stopped activity back. I use `controller.restart().resume()` there and not `start().resume()`, because Robolectric's `restart()` runs `onRestart` and then `onStart`. Calling `start()` on top of it would start the activity twice, and skipping `restart()` would miss `onRestart`, which a real return from the background always runs. `leaveFor(ms)` combines the two with an `idle(ms)` between them. While the app is away, posted work such as a reload timer or the overlay's delays runs as it would on a paused device. With `leaveFor(5000)` the activity is paused and stopped, the main looper runs what falls due in the next 5000 ms, and then `onRestart`, `onStart` and `onResume` run in that order.

`recreateActivity()` calls `controller.recreate()` and stores `get()` back into `activity`. I considered leaving recreation to `controller.recreate()` and asking tests to reassign the field themselves. But the field is what every helper reads, so forgetting once is silent, and the fix belongs where the field is owned. Naming the method `recreateActivity` keeps it clear of `Activity.recreate()`, which tests could otherwise confuse with it. The doc comment on the field now says that recreation replaces it, so nobody caches the old reference in a subclass and expects it to stay live.

Recreation also puts weight on `networkCallback()`. The old instance should unregister its `NetworkStateCallback` when it is destroyed. That is probably what MainActivity does today, but it still has to be checked. If it does not, the shadow holds two callbacks, and `iterator().next()` on that set picks one of them with no defined order. A network test after a rotation could then deliver `onAvailable` to the dead activity and fail or pass by chance. So the helper now reads the set once and throws an `IllegalStateException` naming the count when it holds more than one. With exactly one callback it returns the same object as before, so `LaunchTest`'s `instanceof NetworkStateCallback` check and `ErrorRecoveryTest`'s `onAvailable` and `onLost` calls get what they get today. With none, `iterator().next()` still throws as it does now. I only fail on the case that used to be silently arbitrary. That needs `java.util.Set` imported next to `Map`.

There are some edge cases I should state rather than handle. `returnToForeground()` assumes the activity is stopped. Calling it on a resumed activity would drive the lifecycle out of order, just as calling the controller directly would, so I document the precondition and add no guard. `recreateActivity()` works from any state the controller is in. Robolectric takes the activity down from its current state and back up to it, so a test can recreate while backgrounded and still call `returnToForeground()` afterwards. `leaveFor(0)` is allowed and runs only what is due now while stopped, matching how `idle(0)` behaves.

The header comment at the top of the file and the class Javadoc both describe the base as driving the engine only. Both now mention the lifecycle part, so the description of what subclasses get stays true. The comment in `networkCallback()` gains the reason for the count check.

Tests for this should pin down a few things. After `recreateActivity()`, `activity` is a different instance from the one before, and `loadedUrl()` reports the new instance's load, which for a fresh start is the home page that `LinkRoutingTest` already expects. `networkCallback()` after recreation is still a `NetworkStateCallback` and does not throw, which proves the old one was unregistered. A `leaveFor` test can check that the WebView is paused while stopped and resumed afterwards, if MainActivity forwards those calls. I leave that to the subclasses that care, since the base only supplies the moves.

No existing helper changes its result for the states tests create today. `startActivity`, `setOnline`, `client`, `loadedUrl`, `idle`, `startPage` and `request` keep their bodies. The only visible differences for current callers are the clearer failure when more than one network callback is registered and the new methods themselves.

@@ -1,7 +1,9 @@
 /*
  * Gives every test a MainActivity created, started and resumed by Robolectric on a network with
  * internet. It also gives helpers that stand in for the engine: they call the shadow WebView's
- * client directly and advance the paused main looper by a chosen time. Subclasses combine these to
+ * client directly and advance the paused main looper by a chosen time. Further helpers move the
+ * activity through the lifecycle as the system does when the user leaves the app, returns to it or
+ * rotates the screen, and keep the activity field on the live instance. Subclasses combine these to
  * trace timing and state without a real browser engine.
  */
 package cn.shiguangtongxue.app;
@@ -24,13 +26,18 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts MainActivity as Robolectric does, online, and plays the WebView engine's part. */
+/**
+ * Starts MainActivity as Robolectric does, online, and plays the WebView engine's part and the
+ * system's lifecycle calls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ActivityController<MainActivity> controller;
+    /** The live activity; recreateActivity() replaces it with the new instance. */
     protected MainActivity activity;
 
     @Before
@@ -60,7 +67,14 @@
 
     protected ConnectivityManager.NetworkCallback networkCallback() {
         // MainActivity registers exactly one callback, so the first is its NetworkStateCallback.
-        return shadowOf(activity.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().iterator().next();
+        // After recreateActivity() the destroyed instance must have unregistered its own; with two
+        // left the first would be an arbitrary one, so that fails here.
+        Set<ConnectivityManager.NetworkCallback> callbacks =
+                shadowOf(activity.getSystemService(ConnectivityManager.class)).getNetworkCallbacks();
+        if (callbacks.size() > 1) {
+            throw new IllegalStateException("expected one network callback, found " + callbacks.size());
+        }
+        return callbacks.iterator().next();
     }
 
     protected WebViewClient client() {
@@ -69,6 +83,36 @@
 
     protected String loadedUrl() {
         return shadowOf(activity.webView).getLastLoadedUrl();
+    }
+
+    /** Pauses and stops the activity, as when the user leaves the app for another. */
+    protected void moveToBackground() {
+        controller.pause().stop();
+    }
+
+    /** Brings a stopped activity back: onRestart and onStart, then onResume. */
+    protected void returnToForeground() {
+        // restart() runs onRestart and then onStart, so start() is not called a second time.
+        controller.restart().resume();
+    }
+
+    /**
+     * Leaves the app in the background for ms milliseconds, running what the main looper has due
+     * meanwhile, then brings it back.
+     */
+    protected void leaveFor(long ms) {
+        moveToBackground();
+        idle(ms);
+        returnToForeground();
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as a configuration change
+     * does, and points activity at the new instance. The WebView, its client and the network
+     * callback the helpers reach then belong to that instance.
+     */
+    protected void recreateActivity() {
+        activity = controller.recreate().get();
     }
 
     /** Runs what the main looper has due within the next ms milliseconds. */
